When the chip sheet fails to close, or closes oddly, logcat gives no clue why. The sheet goes through shown, hiding and hidden, but none of these changes is recorded. A close request that is ignored, or made while the fragment is not added, returns silently, and so does a cancelled slide. Please make the dismissal traceable from the log: each state change, each request that has no effect, each repeated hide, and a slide that is cancelled or ends after detachment. Closing behaviour must stay exactly as it is, and nothing the user types may be logged.

Dismissal of this sheet depends on one integer, sheetState, where 0 means shown and stateHiding and stateHidden cover the way out. finishActivity switches on it, and only stateHidden reaches the base implementation. The trouble is that every path which does nothing also says nothing. The else branch of finishActivity is an empty block, hideSheet returns at once when isAdded is false, and onAnimationCancel has an empty body. If a user presses back and the sheet stays, all of these look the same from outside.

The state changes themselves are the most useful thing to record, so I put that message in a setter on sheetState instead of next to each assignment. The property is public and mutable, so a setter also catches a write from another class, which a message beside a local assignment would miss. Reading and assigning the property work as before, because the setter stores the value it receives. The initial 0 goes straight to the backing field, so constructing the fragment logs nothing. Any later assignment is logged, even one that repeats the same value; a line reading "shown -> shown" simply marks a reset.

Bare numbers would force whoever reads the log to look up the constants, so a small private stateName function turns them into words. It falls back to "unknown" with the number in brackets, because the property accepts any Int and an unexpected value is exactly what a diagnostic should reveal. The tag is an ordinary private property beside the state, in keeping with the way the state values are declared.

Take finishActivity with sheetState equal to stateHiding. Under the present lines the call enters the else branch and leaves no trace. Under the new lines it still does nothing to the sheet, but logs "finishActivity ignored: sheetState is hiding". With sheetState equal to 2, which is stateHidden, the base finishActivity runs as it does now, preceded by a debug line saying that the call is passed on. With 0 the call goes to hideSheet as before, and I add no message in that branch because hideSheet and the setter report what follows.

In hideSheet there are two cases worth a warning. The first is the early return when the fragment is not added: the message names the state the sheet stays in, so a close request lost this way can be told apart from one ignored during the slide. The second is a repeated hide. ViewClickDispatcher calls hideSheet directly, so such a call bypasses the state check in finishActivity, and nothing in hideSheet itself rejects it at the top. I only report this. Returning early there would change how the sheet closes, and that deserves its own decision.

The slide listener needs more care. The comment above onAnimationCancel claims that a cancelled slide never sets stateHidden, but Android's Animator contract delivers onAnimationEnd after onAnimationCancel. The end callback therefore still runs and sets stateHidden. Leaving that comment beside a new cancellation message would mislead anyone comparing the log with the source, so I correct it. A cancelled slide should then show a cancellation warning followed by a change to hidden.

At the end of the slide, the code asks for parentFragmentManager, which throws an IllegalStateException when the fragment is no longer attached to a manager. I log a warning before that line if isAdded is false, so the cause is already in logcat if the exception follows. I do not guard the call itself, because swallowing the failure would alter the result. Routine steps use debug level and the unusual ones use warning level, and the messages contain only state names and fixed text, never the content of the input field or the chosen chips.

A test should pin down that the logging leaves behaviour alone: assigning stateHidden and reading it back yields 2, finishActivity during hiding does not reach the base class, and hideSheet on a fragment that is not added leaves the state at 0. With a log capture, the same test can check that the last case writes one warning that names "shown", and that an out-of-range value such as 7 is printed as "unknown(7)".

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +65,21 @@
 
     // 0 while the sheet is shown; stateHiding / stateHidden while it is dismissed
     var sheetState = 0
+        set(value) {
+            Log.d(sheetLogTag, "sheetState ${stateName(field)} -> ${stateName(value)}")
+            field = value
+        }
+
+    private val sheetLogTag = "ChipSheetFragment"
+
+    /** Readable form of a sheetState value for the log messages. */
+    private fun stateName(state: Int): String = when (state) {
+        0 -> "shown"
+        stateHiding -> "hiding"
+        stateHidden -> "hidden"
+        else -> "unknown($state)"
+    }
+
     /**
      * Insertion-ordered, so a duplicate Int is stored once; the text watcher reads it through
      * isNotEmpty to decide whether a selection alone keeps submit enabled.
@@ -231,9 +247,12 @@
      */
     override fun finishActivity() {
         when (sheetState) {
-            stateHidden -> super.finishActivity()
+            stateHidden -> {
+                Log.d(sheetLogTag, "finishActivity: sheet is hidden, passing on to the base class")
+                super.finishActivity()
+            }
             0 -> hideSheet()
-            else -> {}
+            else -> Log.d(sheetLogTag, "finishActivity ignored: sheetState is ${stateName(sheetState)}")
         }
     }
 
@@ -245,7 +264,14 @@
      * to 0 and slides the panel down by one screen height over 300 ms.
      */
     fun hideSheet() {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(sheetLogTag, "hideSheet skipped: not added, sheetState stays ${stateName(sheetState)}")
+            return
+        }
+        // Click handling can call this directly, without the sheetState check in finishActivity.
+        if (sheetState != 0) {
+            Log.w(sheetLogTag, "hideSheet called again: sheetState is already ${stateName(sheetState)}")
+        }
 
         val context: Context? = this.context
         // The service lookup is nullable, so if it returns nothing the keyboard step is skipped
@@ -272,12 +298,17 @@
                     // fragment and the parent fragment manager, so a finishActivity call reached
                     // from there goes to the base implementation.
                     sheetState = stateHidden
+                    if (!isAdded) {
+                        Log.w(sheetLogTag, "slide ended while the fragment is not added")
+                    }
                     FragmentUtils.addFragment(parentFragmentManager, this@ChipSheetFragment)
                 }
 
-                // A cancelled slide never sets stateHidden, so sheetState stays stateHiding and
-                // later finishActivity calls do nothing.
-                override fun onAnimationCancel(animation: Animator) {}
+                // Animator reports the end of a cancelled slide as well, so onAnimationEnd still
+                // runs after this call and sets stateHidden.
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.w(sheetLogTag, "slide cancelled: sheetState is ${stateName(sheetState)}")
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             }).start()
